On the career wagon wheel screen, the run type a user picks does not reliably stay on the chart. A choice made in the first half second after the chart appears is replaced by all run types. Picking another innings also throws it away, and when the activity is recreated, both the run type and the innings go back to showing everything. The chart should keep showing the chosen run type and innings in all three situations, until the user changes them or taps reset. Reset should still bring back all run types and leave the innings alone.

The chart has two independent choices: an innings and a run type. The innings lives in the field `selectedFilterWagonInning`. The run type lives nowhere: it exists only as the `runs` argument of `setWagonWheelData` for the duration of one redraw. Any later redraw therefore has to supply a run code itself, and the present callers I am concerned with simply pass -1, which draws every run type.

The clearest failure is in `setWagonWheelPlayerData`. When there is something to plot, it builds the legend, draws with -1, and then posts a second `setWagonWheelData(-1)` through a `Handler` with a delay of 500 ms. The legend is already on screen during that half second. If the user picks a run type in that window, the posted redraw arrives afterwards and puts all run types back, without any action from the user.

Take a user who chooses the fours, run code 4, at 300 ms. Under the present lines the chart shows the fours until 500 ms, and then the posted call runs with -1 and shows everything. Under the new lines the choice at 300 ms stores 4 in `selectedRunCode`, and the posted call reads that field when it runs, so it draws with 4 again. If the user touches nothing, the field is still -1 and both draws are the same as today.

The second failure is in `onApplyFilter`. It stores the new innings and then calls `setWagonWheelData(-1)`. The existing comment says openly that this drops the legend selection. I still consider it wrong, because the two filters are applied one after the other inside `setWagonWheelData` and are meant to combine. Someone looking at sixes who switches to the second innings most likely wants the sixes of the second innings. Today the call gets -1 with innings 2, and with the change it gets 6 with innings 2.

The third failure is recreation. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, so a recreated activity starts with innings 0 and no run type. Whether a rotation triggers that depends on the manifest, which I would have to check, but the system can also recreate the activity after reclaiming its process. In either case the data is fetched again and the chart comes back unfiltered.

All three have the same cause, so I want one fix rather than three. I add a private field `selectedRunCode`, with -1 meaning all run types, and record the argument at the top of `setWagonWheelData`. That method is the point where a redraw with a run code happens, so recording there covers the legend and the reset link without either of them having to know about the field. The field cannot disagree with the last requested draw.

The alternative would be to assign the field in each place that reacts to the user. That spreads the bookkeeping, and the next caller that forgets it brings the same problem back. Another option for the first failure is to remove the delayed redraw altogether. I leave it, because it is probably there to give the ground view time to be laid out before it draws, and nothing in these lines proves that it is unnecessary. Making it draw the current choice removes the harm and keeps whatever it was added for.

It matters that the posted lambda reads `selectedRunCode` and not a local copy taken before posting. A local copy would hold the value from the moment the chart first appears, which is exactly the stale value that causes the problem. Because the lambda refers to the property of the activity, it sees whatever was chosen last, including a reset to -1 made during the same half second.

The reset link keeps its present behaviour. Its click listener still calls `setWagonWheelData(-1)`, and that call now also stores -1 as the current choice. After a reset, a change of innings shows all run types for the new innings, and a recreated activity starts with all run types as well. The innings is not touched by a reset, since that method only reads `selectedFilterWagonInning`.

For recreation I override `onSaveInstanceState` and write both values into the bundle, and a small `restoreChartSelection` reads them back. It uses the same defaults as the fields, 0 for the innings and -1 for the run code, and returns straight away when the bundle is null. A first launch, such as the one from the player statistics fragment, passes a null bundle and so starts exactly as it does now. The two keys are constants, because a typing mistake between the writing side and the reading side would silently lose the choice.

I restore before `initData()` and before `getPlayerWagonWheelData()`. The fetch leads to the first draw, so the fields must hold their restored values before it can complete, and setting them this early also means anything that reads the innings while the screen is being set up sees the right number. The first draw in `setWagonWheelPlayerData` then uses `selectedRunCode` instead of -1. Without that part, the restored value would be overwritten at once, because `setWagonWheelData` records whatever it is given.

A recreated activity whose fetch fails, or whose data has nothing to plot, deserves a thought. In the branch without plottable data the empty view is shown, and neither of the two draws I am altering takes place. The restored fields simply stay as they are, and a further recreation saves them again. I see no reason to clear them there, because the choice still belongs to the user and a later successful load can honour it.

Several comments describe the old behaviour and have to change with the code. The one on `onApplyFilter` says the selection is dropped, the one on `setWagonWheelPlayerData` says it draws all run types, and the one on `selectedFilterWagonInning` names `onApplyFilter` as the only place that sets it. The signatures of `setWagonWheelData` and `onApplyFilter` stay the same, so existing callers keep compiling. The visible difference for a caller of `onApplyFilter` is that a chosen run type now survives.

Tests should pin down each situation through what the user sees. With plottable data loaded, a test can call `setWagonWheelData(4)`, advance the main looper past 500 ms and check that the shot count text still describes the fours. A second test applies innings 2 after choosing code 6 and expects the count to cover only the sixes of that innings. A third saves the state, recreates the activity with the same data and expects the same pair of choices. The last one resets before the delay ends and checks that all run types remain on the chart. The existing profile test, which starts the activity with `playerId` 9 and no saved state, covers the ordinary start and should need no change.

@@ -61,6 +61,15 @@
 class PlayerCareerWagonWheelActivityKt : BaseActivity(), InsightsFilter,
     StoriesProgressView.StoriesListener {
 
+    private companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the chart selection that
+         * restoreChartSelection reads back.
+         */
+        const val STATE_WAGON_INNING = "selectedFilterWagonInning"
+        const val STATE_RUN_CODE = "selectedRunCode"
+    }
+
     /**
      * Count badge inside the filter menu item's action view; stays null until onCreateOptionsMenu
      * runs, so updateFilterCount does nothing before then.
@@ -68,10 +77,15 @@
     private var txtViewCount: TextView? = null
     private var itemFilter: MenuItem? = null
     /**
-     * 0 means all innings and 1 to 4 a single innings number; set by onApplyFilter and handed to
-     * the filter dialog as the current choice.
+     * 0 means all innings and 1 to 4 a single innings number; set by onApplyFilter, restored by
+     * restoreChartSelection and handed to the filter dialog as the current choice.
      */
     private var selectedFilterWagonInning = 0
+    /**
+     * Run code the chart currently shows, where -1 means all run types. setWagonWheelData records
+     * it on every redraw, so that redraws not started from the legend can keep the user's choice.
+     */
+    private var selectedRunCode = -1
 
     private var playerId = 0
     /**
@@ -302,13 +316,13 @@
 
     /**
      * Reacts only to the "filterWagonWheel" type, ignoring letter case, and then requires a
-     * non-null value. Redrawing with -1 drops any legend selection and shows all run types for the
-     * chosen innings, then the badge and menu refresh.
+     * non-null value. Redrawing with selectedRunCode keeps the legend selection and applies it to
+     * the chosen innings, then the badge and menu refresh.
      */
     override fun onApplyFilter(value: Int?, type: String?) {
         if (type.equals("filterWagonWheel", true)) {
             selectedFilterWagonInning = value!!
-            setWagonWheelData(-1)
+            setWagonWheelData(selectedRunCode)
             updateFilterCount(selectedFilterWagonInning)
             invalidateOptionsMenu()
         }
@@ -334,8 +348,32 @@
         FirebaseHelper.getInstance(this)
         // Assumes the theme set by setCustomTheme provides an action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Must come before the fetch, whose callback draws the chart with the restored selection.
+        restoreChartSelection(savedInstanceState)
         initData()
         getPlayerWagonWheelData()
+    }
+
+    /**
+     * Keeps the chosen innings and run type, so that a recreated activity shows the same shots
+     * once its data has loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAGON_INNING, selectedFilterWagonInning)
+        outState.putInt(STATE_RUN_CODE, selectedRunCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the state is null, and the
+     * chart starts with all innings and all run types.
+     */
+    private fun restoreChartSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedFilterWagonInning = savedInstanceState.getInt(STATE_WAGON_INNING, 0)
+        selectedRunCode = savedInstanceState.getInt(STATE_RUN_CODE, -1)
     }
 
     /**
@@ -521,9 +559,10 @@
      * Filters in two stages. First by innings: 0 keeps the whole list, 1 to 4 keep items whose
      * inning equals that number, and any other value gives an empty list. Then a negative runs
      * value draws that result unchanged, while 0 or more keeps only plotted items matching the run
-     * code.
+     * code. The runs value is recorded in selectedRunCode, so it becomes the current selection.
      */
     fun setWagonWheelData(runs: Int) {
+        selectedRunCode = runs
         val wagonWheelData1 =
             if (selectedFilterWagonInning == 0) { // all innings
                 wagonWheelData
@@ -619,10 +658,11 @@
 
     /**
      * Uses the same plotted test as setWagonWheelData to find any drawable item, and stops at the
-     * first one. If one exists, it hides the empty view, builds the legend, draws all run types
-     * and draws again with the same arguments 500 ms later. The reset link redraws with -1, which
-     * keeps the current innings filter. Otherwise, or when the list is null or empty, it shows the
-     * empty view, clears the ground view and hides the legend and note.
+     * first one. If one exists, it hides the empty view, builds the legend, draws the current
+     * selection, which is all run types unless one was restored, and draws again 500 ms later with
+     * whatever is selected by then. The reset link redraws with -1, which selects all run types
+     * and keeps the current innings filter. Otherwise, or when the list is null or empty, it shows
+     * the empty view, clears the ground view and hides the legend and note.
      */
     fun setWagonWheelPlayerData() {
         val wagonWheelDataItems = wagonWheelData
@@ -640,9 +680,11 @@
             }
             if (isHasData) {
                 setWagonLegends()
-                setWagonWheelData(-1)
+                setWagonWheelData(selectedRunCode)
+                // The field is read when the delayed redraw runs, so a legend tap or a reset made
+                // in the meantime is kept.
                 Handler().postDelayed({
-                    setWagonWheelData(-1)
+                    setWagonWheelData(selectedRunCode)
                 }, 500)
                 binding.rawWagonWheel.tvWagonWheelReset.setOnClickListener { setWagonWheelData(-1) }
             } else {
